When the stored title type text does not parse as an integer, getTipoTitulo fails with NumberFormatException, and callers have no way to find out beforehand. Let code working with a payable or receivable ask whether its title type is unreadable, so bad rows can be reported individually.

getTipoTitulo returns null when tipoTituloStr is null and otherwise hands the text to Integer.valueOf before calling fromInt. Text that is not an integer therefore surfaces as NumberFormatException at the moment of reading. Because setTipoTituloStr is a public setter for free text, such a value can sit in an entity quietly. A screen or export that goes through many titles then has to catch the exception itself or repeat the parsing rule if it wants to point out the bad one.

I add a yes or no question, possuiTipoTituloIlegivel, and leave getTipoTitulo as it is. Making the getter return null for bad text would be shorter, but it would blur a missing type with a corrupt one and change what current callers get. The new method uses the same Integer.valueOf call as the getter, so both agree on odd cases such as surrounding spaces or a number too large for an int, where a digits-only pattern could disagree. The name avoids the get and is prefixes on purpose: persistence and other bean-style tools should not take it for a property, so it needs no Transient annotation.

With "3" stored, getTipoTitulo passes 3 to fromInt today and still does; the new question answers false. With "DM" stored, getTipoTitulo throws NumberFormatException today and still does, while the new question answers true, so the caller can report the row and move on. A null text answers false, since the getter simply returns null for it. An empty string answers true, because it does not parse either.

One limit deserves stating in the Javadoc: an integer that matches no known title type is not flagged, since that outcome belongs to fromInt and its handling still has to be checked there. A test should pin down null, "3", "DM", an empty string and " 3", and confirm that the getter still throws for every text reported as unreadable.

@@ -67,6 +67,7 @@
 		if (getTipoTituloStr() == null) {
 			return null;
 		}
+		// possuiTipoTituloIlegivel tells beforehand whether this parse would fail.
 		return TipoTituloSpedFiscalEnum.fromInt(Integer.valueOf(getTipoTituloStr()));
 	}
 
@@ -74,6 +75,23 @@
 		// A null argument clears the column. Otherwise the toStr text is stored, and getTipoTitulo
 		// can only read it back if that text parses as an integer.
 		setTipoTituloStr(Optional.ofNullable(tipoTitulo).map(TipoTituloSpedFiscalEnum::toStr).orElse(null));
+	}
+
+	/**
+	 * Tells whether the stored title type is text that getTipoTitulo cannot parse as an integer.
+	 * A null text is not unreadable, it only means that no type was given. An integer that matches
+	 * no known title type is not reported here.
+	 */
+	public boolean possuiTipoTituloIlegivel() {
+		if (getTipoTituloStr() == null) {
+			return false;
+		}
+		try {
+			Integer.valueOf(getTipoTituloStr());
+			return false;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	@Column(name="descricao_complementar")
